The New Game screen test only samples the picker. It picks row 3 and checks that row 0 is unchecked. It never shows that every row selects alone, that the five healthy entries are drawn in normal colour, or that each scenario has its own ident. On the broken-file side, it checks one refusal but not that the bad entry is really the current selection, or that pressing Play again is refused again. The tests should cover the whole list and the repeated refusal, so that a regression in any row or in the error path fails the suite.

Today `b_newGameListsSelectsCancelsAndPlays` opens the picker and walks `ss.sclist` to assert each `loadresult` and collect titles. It compares those titles with the five expected names. After that it makes a single selection: clicking row 3 must make `ss.sclist.get(3)` current, check row 3, uncheck row 0 and leave a non-empty `desclist`. Rows 1, 2 and 4 are never selected and checked in that way. No row other than 0 is checked for being unchecked. A picker that only cleared row 0 when another row was chosen would pass. So would one that mapped box 4 to the wrong scenario, as long as the Play step happened to land on "creek".

Colour is only checked in the negative direction. `a_fileWithAWrongFieldCountIsShownRedAndRefused` proves that the broken entry is `Color.red`. Nothing proves that healthy entries are not. If every row were painted red, or the colour were chosen from something other than `loadresult`, the current tests would stay green. Idents are also unchecked apart from the one `"creek"` assertion at the end. Two files that shared an ident would go unnoticed, even though the game picks its battle by that name after Play.

I want `b_` to cover the whole list. While collecting titles I also gather every `t.ident` into a `HashSet`. Its size must then equal the number of titles, which is five. Next I walk `ss.scboxlist` and assert that each box's `textcolor`, read through `Game.field` as the other method already does, is not `Color.red`. There is no `assertNotEquals` import, and `Game.field` probably returns an `Object`. So `assertFalse(Color.red.equals(...))` is the least intrusive form, and it keeps the static-import list unchanged.

The single row-3 selection becomes a loop over every index `i`. It clicks box `i`, asserts `assertSame(ss.sclist.get(i), ss.tscen)`, then runs an inner loop over every `j` asserting that `isChecked()` equals `i == j`. Last it asserts that the current `desclist` is not empty, using the title as the message. This is a superset of the old checks. At `i = 3` it still asserts that row 3 is checked, row 0 is unchecked and the description is present, so nothing is loosened. Take the fourth iteration: after choosing "Sons of the Plains", the inner loop expects false, false, false, true, false for rows 0 to 4. The old code looked at only two of those five. The message string "row j after choosing row i" names the failing pair directly. The loop ends with row 4 selected. The method then cancels, so the later steps start from the same state as before.

After Cancel the method reopens the picker and chooses row 4. I add an assertion that the screen really is `S_SCEN` again, and an `assertSame` that `ss.tscen` is `ss.sclist.get(4)` before Play is pressed. Then the test no longer relies only on the battle ident to show the right box was hit. After the battle starts I also compare `game.tscen.title` with "Showdown at Dry Creek", the fifth title already listed in the expected list. That ties the title shown in the picker to the scenario that was played. It should hold because `game.tscen` is probably the loaded `TScenario` for that file, but this still has to be checked when the suite runs.

In `a_`, after clicking the red box, I assert that `ss.tscen` is now the appended entry and that the box is checked. Without that, the error box could come from some other selection and the test would not tell them apart. I also assert `assertFalse(ss.sclist.get(last).loadresult)`. This shows that the entry in the list is the broken one and not a fresh copy that somehow loaded. After OK closes the box, I press Play a second time. I expect the same "Invalid Scenario File" text in `mesg[2]` and that OK closes it again while `main_state` stays `S_SCEN`. A screen that refused once and then let a stale or broken scenario through would be a real bug, and this pins it down.

I considered splitting these into new test methods. The class shares one `game` and fixes order by name, and `b_` ends inside the battle. Any method sorted after it would start on the wrong screen, and one sorted before would have to repeat the cleanup that `a_` already does. Extending the two existing methods keeps the order contract intact. The cleanup at the end of `a_` still selects row 0, cancels, and removes the added entry from both lists, so `b_` still sees exactly five rows. My new loop in `b_` relies on that, because `ss.scboxlist.size()` must be five for the colour and selection checks to match the title list.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. The header comment describes the second method as checking titles, selection, Cancel and Play. I widen it to mention colours, per-row selection and distinct idents, so it stays accurate. No production code changes. Every existing assertion is kept, either as written or inside a loop that includes the old case.

@@ -1,7 +1,8 @@
 /*
  * Drives the New Game screen on the shared game. One method loads a scenario file with a wrong
  * field count and checks it is listed in red and refused with an error box. The other checks the
- * five scenario titles, selection, Cancel and Play into the creek battle.
+ * five scenario titles, their normal colour and distinct idents, that each row selects alone,
+ * Cancel and Play into the creek battle.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +14,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -28,30 +31,45 @@
 		assertEquals(TexasRanger.S_SCEN, game.main_state);
 		ScenScreen ss = game.scenScreen;
 		List<String> titles = new ArrayList<String>();
+		Set<String> idents = new HashSet<String>();
 		for (TScenario t : ss.sclist) {
 			// fname is the assert message, naming any file that failed to load.
 			assertTrue(t.fname, t.loadresult);
 			titles.add(t.title);
+			idents.add(t.ident);
 		}
 		assertEquals(Arrays.asList("Saloon Brawl", "Saloon Ambush", "Angry Cowboys", "Sons of the Plains",
 				"Showdown at Dry Creek"), titles);
+		// Each scenario has its own ident.
+		assertEquals(titles.size(), idents.size());
 
-		// Choosing row 3 makes its scenario current and unchecks row 0.
-		Game.click(game, ss.scboxlist.get(3).box);
-		assertSame(ss.sclist.get(3), ss.tscen);
-		assertTrue(ss.scboxlist.get(3).isChecked());
-		assertFalse(ss.scboxlist.get(0).isChecked());
-		assertFalse(ss.tscen.desclist.isEmpty());
+		// Every file loaded, so no row is drawn in the red used for broken files.
+		for (MyCheckbox box : ss.scboxlist) {
+			assertFalse(Color.red.equals(Game.field(box, "textcolor")));
+		}
+
+		// Choosing any row makes its scenario current, checks only that row and shows a description.
+		for (int i = 0; i < ss.scboxlist.size(); i++) {
+			Game.click(game, ss.scboxlist.get(i).box);
+			assertSame(ss.sclist.get(i), ss.tscen);
+			for (int j = 0; j < ss.scboxlist.size(); j++) {
+				assertEquals("row " + j + " after choosing row " + i, i == j, ss.scboxlist.get(j).isChecked());
+			}
+			assertFalse(ss.tscen.title, ss.tscen.desclist.isEmpty());
+		}
 
 		Game.click(game, ss.ScenCancelButton.box);
 		assertEquals(TexasRanger.S_INTRO, game.main_state);
 
 		Game.click(game, game.IntroNewButton.box);
+		assertEquals(TexasRanger.S_SCEN, game.main_state);
 		Game.click(game, ss.scboxlist.get(4).box);
+		assertSame(ss.sclist.get(4), ss.tscen);
 		Game.click(game, ss.ScenPlayButton.box);
 		Game.waitFor("the battle", () -> game.state == 8 || game.state == -7, Game.WAIT);
 		assertEquals(TexasRanger.S_MAIN, game.main_state);
 		assertEquals("creek", game.tscen.ident);
+		assertEquals("Showdown at Dry Creek", game.tscen.title);
 		assertEquals(9, game.unlist.size());
 	}
 
@@ -70,9 +88,22 @@
 		MyCheckbox box = ss.scboxlist.get(last);
 		assertEquals(Color.red, Game.field(box, "textcolor"));
 		Game.click(game, box.box);
+		// The broken entry really is the current, checked selection.
+		assertSame(ss.sclist.get(last), ss.tscen);
+		assertFalse(ss.sclist.get(last).loadresult);
+		assertTrue(box.isChecked());
 		Game.click(game, ss.ScenPlayButton.box);
 		assertNotNull(game.errorBox);
 		// mesg[2] holds the refusal text; OK closes the box but leaves the scenario screen open.
+		assertEquals("Invalid Scenario File", game.errorBox.mesg[2]);
+		Game.click(game, game.errorBox.OkButton.box);
+		assertNull(game.errorBox);
+		assertEquals(TexasRanger.S_SCEN, game.main_state);
+
+		// The refusal is repeatable: Play on the same entry gives the box again.
+		assertTrue(box.isChecked());
+		Game.click(game, ss.ScenPlayButton.box);
+		assertNotNull(game.errorBox);
 		assertEquals("Invalid Scenario File", game.errorBox.mesg[2]);
 		Game.click(game, game.errorBox.OkButton.box);
 		assertNull(game.errorBox);
